A QNamePath can be checked for a leading part with startsWith, but there is no way to ask whether it ends with a given part. SAX handlers often care about the last few elements, such as any "item/note" wherever it appears, rather than the full path from the root. Today a caller has to fall back on comparing toString() output, which does not respect element boundaries: "order/footnote" looks as if it ends with "note". The path should offer an element-wise suffix check that behaves like startsWith (null gives false, an empty path always matches), so that handlers can match by trailing elements reliably.

QNamePath keeps its elements in the LinkedList m_qNames and already compares them element by element in two places. startsWith feeds two forward iterators into isMatchingPath, which gives a prefix test. equals feeds two descending iterators into the same method after checking that the sizes match. So the class already walks a path from its last element, but it only does that for exact equality. A caller who wants to know whether the current element path ends in "item/note" has no method for it.

The workaround a caller would reach for is string comparison on toString(). That joins the elements with "/", and a plain string suffix test ignores element boundaries. For the path order/footnote, toString() gives "order/footnote", and "order/footnote".endsWith("note") is true, even though no element is called "note". Prepending the separator to the suffix fixes that one case but breaks the case where the suffix is the whole path. The check belongs in the class, next to startsWith, where the elements are still separate.

isMatchingPath already does the work. It returns true when the second iterator runs out first or at the same time as the first one, and every pair it saw was equal. With descending iterators, "the second path runs out first" means all of its elements matched the tail of this path. An endsWith is therefore just isMatchingPath(m_qNames.descendingIterator(), qNamePath.m_qNames.descendingIterator()). That mirrors startsWith line for line. I could build the suffix another way, for example by copying the tail with subList and comparing lists, or by reversing copies. Both allocate, and both would duplicate logic that isMatchingPath already expresses. equals already relies on the descending form, so that usage is proven in this class.

The edge cases should match startsWith so the two read as a pair. A null argument returns false. An empty argument, such as one parsed from "" or "/", leaves the descending iterator empty at once, so it matches everything, just as it does for startsWith. A path ends with itself. An argument longer than this path fails, because this path's iterator runs out while the argument still has elements. Unlike equals, no class check is involved: a ModifiableQNamePath argument works, because only its m_qNames are read. Since ModifiableQNamePath extends QNamePath, it inherits the method too.

Some examples, with p = QNamePath.parse("order/item/note"). Today the only option is string comparison, where p.toString() is "order/item/note". Under the new method, p.endsWith(QNamePath.parse("note")) is true, and so is p.endsWith(QNamePath.parse("item/note")). p.endsWith(QNamePath.parse("order/note")) is false: "note" matches "note", then "order" is compared with "item" and fails. p.endsWith(QNamePath.parse("te")) is false because "te" does not equal "note" as an element. For QNamePath.parse("order/footnote"), endsWith(parse("note")) is false, which is exactly the case the string approach gets wrong. p.endsWith(QNamePath.parse("a/order/item/note")) is false because p runs out first.

Some comments need to follow the new use. The javadoc of isMatchingPath speaks only of a prefix. Now that equals and the new method both pass descending iterators, it should say that the same test means a suffix in that case. The class javadoc can mention that paths compare element-wise with startsWith and endsWith. The startsWith comment can point to its mirror. equals, parse, resolve and toString stay as they are, so existing callers see no difference. The test helpers use equals, startsWith, resolve and getElementQName, and all of those keep their behaviour.

A test should cover the boundary case above, order/footnote against note, to show the check works on whole elements. It should also cover a multi-element suffix, a suffix that shares the last element but differs further up, an argument longer than the path, the empty path, the path itself, and null. One case with a ModifiableQNamePath argument would confirm that the check does not depend on the exact class, unlike equals.

The new method adds no state and changes no existing result, so the unchangeable contract of the class holds. It reads the argument's list through the iterator only, just as startsWith does.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an unchangeable QName-Path. To create a modifiable path use the ModifiableQNamePath class
+ * <p>
+ * Paths are compared element-wise, so the leading or trailing elements of a path can be checked with
+ * startsWith and endsWith without regard to the textual form of the path.
  */
 public class QNamePath {
 
@@ -57,8 +60,26 @@
 		if (qNamePath == null)
 			return false;
 		// Prefix test: every element of the given path must match the start of this path. An empty
-		// argument always matches, and a path starts with itself.
+		// argument always matches, and a path starts with itself. endsWith is the mirrored test.
 		return isMatchingPath(m_qNames.iterator(), qNamePath.m_qNames.iterator());
+	}
+
+	/**
+	 * Checks if this path ends with the passed path. The elements are compared as whole QNames, so
+	 * "order/footnote" does not end with "note", while "order/item/note" ends with "note" and with
+	 * "item/note".
+	 * 
+	 * @param qNamePath
+	 *            the path to check against the end of this path
+	 * @return true if the last elements of this path equal all elements of the passed path
+	 */
+	public boolean endsWith(QNamePath qNamePath) {
+		if (qNamePath == null)
+			return false;
+		// Suffix test: the same matching as startsWith, but both paths are walked from their last
+		// element backwards. An empty argument always matches, and a path ends with itself. The
+		// argument may be a ModifiableQNamePath, as only its elements are compared.
+		return isMatchingPath(m_qNames.descendingIterator(), qNamePath.m_qNames.descendingIterator());
 	}
 
 	@Override
@@ -107,7 +128,8 @@
 
 	/**
 	 * Matches when fullPathIterator runs out first or at the same time and every pair is equal,
-	 * meaning the full path is a prefix of the tested one.
+	 * meaning the full path is a prefix of the tested one. Fed with descending iterators, as
+	 * endsWith and equals do, the same test means the full path is a suffix of the tested one.
 	 */
 	private boolean isMatchingPath(final Iterator<String> iteratorToTest, final Iterator<String> fullPathIterator) {
 		var bIsMatch = true;
